Releasing image memory in the gallery only works for the last picture that loaded. Every load overwrites one shared reference, so when several images load before the bitmaps are freed, only the newest one is recycled and the rest stay in memory. A failed load is worse: it wipes the reference entirely, so a bitmap that is still on screen can never be freed at all. Freeing should release every image this loader has handed out since the last release, whether later loads succeed or fail, so that album browsing does not leak bitmaps.

Today `handleMessage` assigns the result of `imageCacheRef.createDrawable(baseActivity)` straight into the static `cachedDrawable`, or null on a cache miss, before it even checks whether the drawable is usable. `recycleDrawable` then recycles `cachedDrawable.getBitmap()` if the field is non-null. Because the field holds exactly one drawable and is overwritten on every message, whatever was stored before is silently forgotten, even though an `ImageView` may still be showing it and its bitmap is still allocated.

Two cases fall out of that. Suppose image A loads and then image B loads, with no release in between. Right now the field ends up holding B, so `recycleDrawable` frees B and A's bitmap remains allocated with nothing left pointing at it from here. Now suppose A loads and then a message for key C misses the cache. The field becomes null, the flipper goes to child 2, and a later `recycleDrawable` does nothing at all, so A is never freed. The same happens when `createDrawable` returns an already recycled drawable: it is stored anyway, replacing the live one.

What I want is for this class to keep track of every usable drawable it has put into a view since the last release, and for `recycleDrawable` to free all of them. A static list of `SafeBitmapDrawable` fits that. `handleMessage` builds the drawable into a local variable, and only when it is non-null and not recycled does it record it in the list and set it on the `ImageView`. The failure path leaves the list alone, so an earlier image is never dropped by a later miss.

I considered the obvious alternative: recycling the previous drawable inside `handleMessage` just before storing the new one. That would keep one live bitmap, but it would recycle a bitmap that another flipper or view may still be drawing, and drawing a recycled bitmap crashes. It would also change when memory is freed, whereas the existing contract is that freeing happens only when `recycleDrawable` is called. Keeping the timing in the caller's hands and only widening what gets freed is the smaller, safer fix. The activity already calls `ImageLoadCallback.recycleDrawable()` before it creates a new presenter and passes it the message, and that sequence keeps working unchanged.

`recycleDrawable` walks the list, recycles the bitmap of each entry that `isRecycled()` does not already report as recycled, clears the list, and calls `System.gc()` only if something was actually freed. Clearing matters. Today the field is never reset by a release, so the class keeps pointing at a dead drawable after a release. With the list emptied, a second call right after the first is simply a no-op. I also skip adding a drawable that is already in the list, so a repeated message for the same instance cannot queue the same object twice.

Replaying the examples with the new code: after A and B load, the list holds [A, B] and one release frees both bitmaps. After A loads and C misses, the list still holds [A], and the release frees A. After a release, the list is empty, and the next successful load starts a fresh list.

Threading should not be a concern. Both the message handling and the release probably run on the UI thread, like the activity's own calls, so a plain `ArrayList` is enough. This does need `java.util.ArrayList` and `java.util.List` imports. The private field is renamed, and that is fine because nothing outside the class can reach it. The public `recycleDrawable()` and the constructor keep their signatures. The file header and the field's javadoc both describe the single-drawable behaviour, so both have to be rewritten to say that every usable drawable is kept until release.

A test should load two different keys through two instances, call `recycleDrawable`, and check that both bitmaps report recycled. It should also load one image, then a missing key, and check that the first bitmap is still freed by the release. A third check is that calling `recycleDrawable` twice in a row does not fail, and that the second call frees nothing new. The displayed child, 1 on success and 2 on failure, must stay exactly as it is.

@@ -1,10 +1,14 @@
 /*
  * Handles the message sent when an image finishes loading. It looks the image up in the image
  * cache by key, then sets the drawable and the optional caption and flips the ViewFlipper to child
- * 1. When no usable drawable exists, it flips to child 2. The drawable built most recently by any
- * instance is kept in a static field so that recycleDrawable can free its bitmap.
+ * 1. When no usable drawable exists, it flips to child 2. Every usable drawable built by any
+ * instance is kept in a static list so that recycleDrawable can free all of their bitmaps, not
+ * only the most recent one.
  */
 package com.cyvotia.app347272.gallery.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 import android.widget.ImageView;
@@ -20,10 +24,11 @@
 
 public final class ImageLoadCallback implements ActivityMessageHandler {
     /**
-     * Shared by all instances: each handleMessage overwrites it, so recycleDrawable frees only the
-     * most recent image.
+     * Shared by all instances: every usable drawable handed to an ImageView is recorded here until
+     * recycleDrawable frees it, so a later load (or a failed one) no longer drops the reference to
+     * an earlier image whose bitmap still needs freeing.
      */
-    private static SafeBitmapDrawable cachedDrawable = null;
+    private static final List<SafeBitmapDrawable> trackedDrawables = new ArrayList<SafeBitmapDrawable>();
     private String cacheKey;
     private ImageView imageView;
     private TextView textView;
@@ -39,8 +44,15 @@
     }
 
     public static void recycleDrawable() {
-        if (cachedDrawable != null) {
-            cachedDrawable.getBitmap().recycle();
+        boolean recycled = false;
+        for (SafeBitmapDrawable drawable : trackedDrawables) {
+            if (!drawable.isRecycled()) {
+                drawable.getBitmap().recycle();
+                recycled = true;
+            }
+        }
+        trackedDrawables.clear();
+        if (recycled) {
             System.gc();
         }
     }
@@ -52,12 +64,16 @@
         ImageCacheRef imageCacheRef =
                 (ImageCacheRef) AppComponentManager.getInstance().getImageCacheModule().getImageCache().get(this.cacheKey);
         // On a cache miss there is no drawable, and the failure state shows.
-        cachedDrawable = imageCacheRef != null ? imageCacheRef.createDrawable(baseActivity) : null;
-        if (cachedDrawable == null || cachedDrawable.isRecycled()) {
+        // A failed load leaves earlier tracked drawables in place so they can still be freed.
+        SafeBitmapDrawable drawable = imageCacheRef != null ? imageCacheRef.createDrawable(baseActivity) : null;
+        if (drawable == null || drawable.isRecycled()) {
             StatsModule.getLogger().warn("No valid reference for image [" + this.cacheKey + "]");
             displayedChild = 2;
         } else {
-            this.imageView.setImageDrawable(cachedDrawable);
+            if (!trackedDrawables.contains(drawable)) {
+                trackedDrawables.add(drawable);
+            }
+            this.imageView.setImageDrawable(drawable);
             if (this.textView != null) {
                 this.textView.setText(this.text);
             }
